The category selector always shows the category_all string when no category id matches the selected id. Screens that reuse this composable cannot choose a different placeholder, for example one that says nothing is picked yet rather than "all". Callers should be able to pass the string resource for that fallback. Existing callers that pass no resource must keep today's label.

The selector in the header finds its title by walking `categories` until a `CategoryResponse` has the same id as the int value of `selectedId`. If nothing matches, `found` ends as null, `title` is null, and `label` becomes `W3.k_2.S(R.string.category_all, composer)`. The resource is hard-coded in that expression. So every screen that builds this composable shows the same placeholder, even where "all" is the wrong meaning.

Today the products screen builds `CategoryScreen` with sixteen positional arguments. That call must keep compiling and keep showing `category_all`. I will keep the sixteen-argument constructor and make it delegate through `this(...)` to a new seventeen-argument constructor. The extra trailing parameter is an int string resource, and the short form passes `R.string.category_all`. The value goes into a new public final field, `fallbackTitleRes`, next to the other captured values. The label expression reads that field instead of the literal. I use a resource id rather than a ready-made String because `W3.k_2.S(int, composer)` is already how the label is resolved. That keeps the lookup inside composition, so it follows the current configuration and locale just as it does now.

I also considered a nullable String override that wins over the resource. That would create two ways to express one choice and force a null check in the composable. One resource id covers the need with less code. Making the fallback depend on whether the list is empty or still loading would also go beyond what is asked. The condition stays exactly the same: the fallback applies only when no id matches, including when `categories` is empty.

Take `selectedId` at 5 with no category of id 5. Through the sixteen-argument constructor the label is the `category_all` string, as before. Through the new constructor with some other resource, the label is that resource's string. If a category with id 5 exists, its title wins in both cases, because the fallback is only consulted when `title` is null. The field is final and set once, so there is no new recomposition key to track. The `U(957079577)` group around the lookup stays as it is.

Two comments describe the fallback as `R.string.category_all`: the one at the top of the file and the one above `label`. Both need rewording so they state the default without claiming it is fixed. A test should cover three cases. The short constructor with an unmatched id should render the `category_all` text. The long constructor with another resource and an unmatched id should render that resource's text. A matching id should render the category title whatever fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Composes the category screen as one column: a header row, a fixed gap, a list area and a section
  * from androidx.compose.animation. The header holds a clickable selector showing the title of the
- * category whose id equals selectedId, falling back to R.string.category_all. The selector shows a
+ * category whose id equals selectedId, falling back to the fallbackTitleRes string, which is
+ * R.string.category_all unless the caller passes another resource. The selector shows a
  * size-16 U1_2.a element while viewModel.isLoading is true, and otherwise an icon from r5.e_2.x().
  * Beside the selector is a button that runs a cached VisibilityToggleAction. The list area gets a
  * cached LazyListContent built from the search, filter, selection and loading state, and
@@ -74,8 +75,18 @@
     public final z.u_2 theme;
     public final CategoryViewModel viewModel;
     public final Context context;
+    /**
+     * String resource shown on the selector when no category id equals selectedId.
+     */
+    public final int fallbackTitleRes;
 
     public CategoryScreen(z.u_2 theme, T0_2 searchState, Z_2 filterState, Z_2 selectedState, Z_2 loadingState, InvoiceCartViewModel repository, Y1.C_2 navController, Context context, Z_2 categoriesState, CategoryViewModel viewModel, Z_2 categories, Z_2 selectedId, Z_2 expandedState, Z_2 loadingFlag, Z_2 errorState, Z_2 productsState) {
+        this(theme, searchState, filterState, selectedState, loadingState, repository, navController, context,
+                categoriesState, viewModel, categories, selectedId, expandedState, loadingFlag, errorState,
+                productsState, R.string.category_all);
+    }
+
+    public CategoryScreen(z.u_2 theme, T0_2 searchState, Z_2 filterState, Z_2 selectedState, Z_2 loadingState, InvoiceCartViewModel repository, Y1.C_2 navController, Context context, Z_2 categoriesState, CategoryViewModel viewModel, Z_2 categories, Z_2 selectedId, Z_2 expandedState, Z_2 loadingFlag, Z_2 errorState, Z_2 productsState, int fallbackTitleRes) {
         this.theme = theme;
         this.searchState = searchState;
         this.filterState = filterState;
@@ -92,6 +103,7 @@
         this.loadingFlag = loadingFlag;
         this.errorState = errorState;
         this.productsState = productsState;
+        this.fallbackTitleRes = fallbackTitleRes;
     }
 
     @Override
@@ -215,8 +227,8 @@
             }
             composer.U(957079577);
             // Example: selectedId 5 with no category of id 5 gives a null title, so the label
-            // comes from R.string.category_all.
-            String label = title == null ? W3.k_2.S(R.string.category_all, composer) : title;
+            // comes from fallbackTitleRes, which is R.string.category_all by default.
+            String label = title == null ? W3.k_2.S(this.fallbackTitleRes, composer) : title;
             composer.r(false);
             P2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x0_2.b(composer).k,
                     composer, 0, 0, 65534);
